On Android 9 and newer the library already finds the notch through the platform's display cutout, but the notch size ignores it. The size still comes from fixed per-vendor values, and any other notched phone gets width 0 and the status bar height. On those versions the size should match the real cutout, with the old values kept only as a fallback when the cutout cannot be read. Callers also want the cutout's position and all four safe insets in one call. Every cutout query should answer "unknown" rather than fail on older Android versions.

Today the size and the detection disagree on modern devices. On API 28 and newer, hasNotch decides from getBoundingRects, which reads the DisplayCutout of the decor view's root insets. getNotchSize then ignores that cutout. It branches only on the RomUtils checks: one vendor's reflection call, a dp2px of 100 by 80 for another, a constant {324, 80} for a third, the status bar height for the fourth, and {0, statusBarHeight} for everyone else. The existing comment in getNotchSize says as much: the size source depends only on the ROM check, even where hasNotch used DisplayCutout. On a recent phone from an unlisted vendor, the size therefore claims a notch of zero width even though the platform knows its exact bounds.

Here is a concrete case. Take an API 29 device whose ROM matches none of the four checks, whose cutout has a single bounding rect of (400, 0, 680, 80), and whose status bar is 96 px. With the present lines, getNotchSize returns {0, 96}. Once the cutout is used, it returns {280, 80}, the width and height of that rect. A device matching the second vendor check on API 28 gets dp2px(100) and dp2px(80) today, for example {200, 160} at density 2. With a readable cutout it gets the cutout's real extent instead.

The second weakness is in how the cutout is read. getBoundingRects and the four getSafeInset methods each repeat the same five lines: get the decor view, get the root insets, call getDisplayCutout, read one value, and catch Exception. That catch covers the null root insets before attachment and the null cutout on a display without one, but that is all. getDisplayCutout does not exist before API 28. The methods carry @TargetApi, but that only silences lint, and nothing stops a caller from using them on API 26. A missing method there would probably surface as an Error rather than an Exception, which slips past the catch. The helpers are public and are documented to answer -1 when nothing can be read, so they should also answer -1 below API 28.

I want one private reader, getDisplayCutout(Activity), that returns null below API 28, when the root insets are null, when the display has no cutout, and when anything throws. Every public cutout method then becomes a short null check on top of it. getBoundingRects returns null when the cutout is null and the cutout's list otherwise, which keeps the promise the comment in hasNotch relies on: a null list counts as no notch. Each getSafeInset method returns -1 for a null cutout and the real inset otherwise. The distinction the existing comment draws between -1 (unreadable) and 0 (a cutout with no inset on that edge) is preserved. That comment's list of reasons gains "below API 28" and keeps "an error", since the helper swallows errors.

I considered leaving the five-line blocks alone and just adding a version check to each. That would make five copies of the same guard, and the new geometry methods would need a sixth and seventh. The single reader is the natural seam here, because everything the library knows about the real cutout flows through that one call. Keeping the SDK check inside the reader also lets hasNotch keep calling getBoundingRects exactly as it does now.

For the size, the bounding rects can be more than one rect. Some devices report a cutout on two edges, and some split one cutout into pieces. I take the smallest rectangle that covers all of them, using Rect.union on an empty Rect. Rect.union adopts the argument when the receiver is empty, so the first non-empty rect seeds the result and empty rects in the list are skipped. If the union is still empty, the cutout gives no usable geometry, and I return null rather than a zero-size rect. I expose this covering rect as a public getNotchRect, because callers that lay out around the notch care where it is, not only how big. A private getNotchSizeFromCutout turns it into the {width, height} pair that getNotchSize already returns.

getNotchSize then tries the cutout first, only on API 28 and newer and only after hasNotch is true. If that yields a size, it returns it. Otherwise it falls through to the existing vendor branches untouched, so the fallback is exactly today's behaviour. The cached hasNotch value still gates everything. A stored false still returns {0, 0} without looking at the cutout, and I do not revisit that caching here.

The fallback matters for more than old devices. On API 28 and newer, a call made before the decor view is attached has no root insets, so getNotchRect returns null. But hasNotch may still answer true from the stored preference, so the vendor values apply as before. Tests that store "true", mock a ROM, and expect {200, 160}, {324, 80} or {0, statusBar} should therefore keep passing. Their activity probably has no readable cutout, so the new first step returns null and the old branch runs. That still has to be checked if those tests run on an attached activity at a high SDK. The same goes for the tests expecting -1 from each getSafeInset method and false from hasNotch on a fresh activity: a null cutout from the reader gives exactly -1 and a null list.

The orientation of the new numbers differs from the vendor tables. Bounding rects are in window coordinates for the current rotation, so in landscape a top notch becomes a tall, narrow rect on the side. The width and height reported then follow the screen as it is, which is what a layout caller needs. I note in the getNotchSize comment that the values come from the current window, so nobody assumes the portrait-fixed shape of the old constants.

I also add getSafeInsets, which returns left, top, right and bottom read from one cutout. Calling the four single-edge methods separately re-reads the insets four times, and the snapshot could change between calls during a rotation. When no cutout can be read, every entry is -1, matching the single-edge getters, so callers can treat the array exactly as they treat four separate calls today. I keep the four existing methods with their names and signatures, since other code calls them.

The file header comment currently says the size comes through hasNotch and that the probes fall back to no notch, zeros or -1. I extend it to say that on API 28 and newer the size and position come from the cutout's bounding rects when readable, with the vendor tables as fallback. I also replace the getNotchSize comment that says the size depends only on the ROM check, because that would otherwise be false. The remark about a 72 px status bar stays true of the last fallback branch, so I keep it in place.

No import changes are needed. Rect, List, DisplayCutout, View and WindowInsets are all already imported and still used, with View and WindowInsets now concentrated in the reader. The stored preference key and its "true"/"false" text are not touched.

A test should pin down a few things. On an API 28+ activity with a stubbed cutout, whose rects are (400, 0, 680, 80) and whose status bar is 96, getNotchSize returns {280, 80} even when the ROM check matches a vendor. With two rects, (0, 0, 100, 50) and (300, 0, 400, 80), getNotchRect is (0, 0, 400, 80). With no insets, getNotchRect is null, getSafeInsets is four -1 values, and getNotchSize with a stored "true" still returns the vendor value. Below API 28, every cutout method answers null or -1 without throwing.

@@ -4,8 +4,11 @@
  * API 28 and newer it asks the platform DisplayCutout through getBoundingRects. On API 26 and 27
  * it picks a vendor probe by ROM: Huawei and vivo through reflection, Oppo through a system
  * feature, and MIUI through a system property. setShowNotch and getNotchSize both depend on
- * hasNotch, so they rely on its cached value and on the decor view being attached. The probes
- * swallow their errors and fall back to no notch, zeros or -1.
+ * hasNotch, so they rely on its cached value and on the decor view being attached. On API 28 and
+ * newer the notch size and position come from the cutout's bounding rects whenever they can be
+ * read, and the per-vendor size tables are only the fallback. Every cutout read goes through one
+ * private reader that answers null below API 28, before the decor view is attached, or when the
+ * display has no cutout. The probes swallow their errors and fall back to no notch, zeros or -1.
  */
 package com.android.gymchina.framework.utils;
 
@@ -114,9 +117,18 @@
         int[] ret = new int[]{0, 0};
 
         if (hasNotch(activity)) {
-            // The size source depends only on the ROM check, even on API 28 and newer where
-            // hasNotch used DisplayCutout. A notched device from any other vendor gets width 0 and
-            // the status bar height, for example {0, 72} for a 72 px status bar.
+            // On API 28 and newer the real cutout wins: the size is the width and height of the
+            // rectangle covering all bounding rects, in the current window's orientation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                int[] cutoutSize = getNotchSizeFromCutout(activity);
+                if (cutoutSize != null) {
+                    return cutoutSize;
+                }
+            }
+            // Fallback when no cutout can be read (below API 28, or before the decor view is
+            // attached while hasNotch answers from preferences): the size depends only on the ROM
+            // check. A notched device from any other vendor gets width 0 and the status bar
+            // height, for example {0, 72} for a 72 px status bar.
             if (RomUtils.checkIsHuaweiRom()) {
                 ret = getNotchSizeAtHuawei(activity);
                 return ret;
@@ -143,79 +155,105 @@
    * */
     @TargetApi(Build.VERSION_CODES.P)
     public static List<Rect> getBoundingRects(Activity activity) {
-        // Any exception, including one from null root insets or a null cutout, is swallowed and
-        // leaves the result null.
-        List<Rect> ret = null;
+        // Null below API 28, before the decor view is attached, when there is no cutout, or when
+        // reading it fails.
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        return displayCutout == null ? null : displayCutout.getBoundingRects();
+    }
+
+    /**
+     * Smallest rectangle, in window coordinates, that covers every bounding rect of the display
+     * cutout. Null below API 28, before the decor view is attached, when there is no cutout, or
+     * when the covered area is empty.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static Rect getNotchRect(Activity activity) {
+        List<Rect> rectList = getBoundingRects(activity);
+        if (rectList == null || rectList.isEmpty()) {
+            return null;
+        }
+        Rect union = new Rect();
+        for (Rect rect : rectList) {
+            // union adopts the first non-empty rect and skips empty ones.
+            union.union(rect);
+        }
+        return union.isEmpty() ? null : union;
+    }
+
+    /**
+     * Width and height of getNotchRect, or null when no cutout area can be read.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int[] getNotchSizeFromCutout(Activity activity) {
+        Rect notchRect = getNotchRect(activity);
+        if (notchRect == null) {
+            return null;
+        }
+        return new int[]{notchRect.width(), notchRect.height()};
+    }
+
+    /**
+     * The cutout of the decor view's root insets. Null below API 28, before the decor view is
+     * attached, when the display has no cutout, or when reading it fails.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
         try {
             View decorView = activity.getWindow().getDecorView();
             WindowInsets windowInsets = decorView.getRootWindowInsets();
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            ret = displayCutout.getBoundingRects();
-        } catch (Exception e) {
-
-        }
-        return ret;
+            if (windowInsets == null) {
+                return null;
+            }
+            return windowInsets.getDisplayCutout();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.P)
     public static int getSafeInsetLeft(Activity activity) {
-        // -1 means no inset could be read (no insets yet, no cutout, or an error). It is distinct
-        // from 0, which means a cutout with no left inset.
-        int ret = -1;
-        try {
-            View decorView = activity.getWindow().getDecorView();
-            WindowInsets windowInsets = decorView.getRootWindowInsets();
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            ret = displayCutout.getSafeInsetLeft();
-        } catch (Exception e) {
-
-        }
-        return ret;
+        // -1 means no inset could be read (below API 28, no insets yet, no cutout, or an error).
+        // It is distinct from 0, which means a cutout with no left inset.
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        return displayCutout == null ? -1 : displayCutout.getSafeInsetLeft();
     }
 
     @TargetApi(Build.VERSION_CODES.P)
     public static int getSafeInsetTop(Activity activity) {
         // Uses the same -1 fallback as getSafeInsetLeft, for the top edge.
-        int ret = -1;
-        try {
-            View decorView = activity.getWindow().getDecorView();
-            WindowInsets windowInsets = decorView.getRootWindowInsets();
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            ret = displayCutout.getSafeInsetTop();
-        } catch (Exception e) {
-
-        }
-        return ret;
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        return displayCutout == null ? -1 : displayCutout.getSafeInsetTop();
     }
 
     @TargetApi(Build.VERSION_CODES.P)
     public static int getSafeInsetRight(Activity activity) {
         // Uses the same -1 fallback as getSafeInsetLeft, for the right edge.
-        int ret = -1;
-        try {
-            View decorView = activity.getWindow().getDecorView();
-            WindowInsets windowInsets = decorView.getRootWindowInsets();
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            ret = displayCutout.getSafeInsetRight();
-        } catch (Exception e) {
-
-        }
-        return ret;
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        return displayCutout == null ? -1 : displayCutout.getSafeInsetRight();
     }
 
     @TargetApi(Build.VERSION_CODES.P)
     public static int getSafeInsetBottom(Activity activity) {
         // Uses the same -1 fallback as getSafeInsetLeft, for the bottom edge.
-        int ret = -1;
-        try {
-            View decorView = activity.getWindow().getDecorView();
-            WindowInsets windowInsets = decorView.getRootWindowInsets();
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            ret = displayCutout.getSafeInsetBottom();
-        } catch (Exception e) {
-
-        }
-        return ret;
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        return displayCutout == null ? -1 : displayCutout.getSafeInsetBottom();
+    }
+
+    /**
+     * All four safe insets read from one cutout, in the order left, top, right, bottom. Every
+     * entry is -1 when no cutout can be read, matching the single-edge getters.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static int[] getSafeInsets(Activity activity) {
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout == null) {
+            return new int[]{-1, -1, -1, -1};
+        }
+        return new int[]{displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom()};
     }
 
     /**
